The walking part of the new-game test only checks that running has started after 25 frames of holding right. It would still pass if running began at once, if the player kept running after the key is let go, if pushing on against the left wall moved him, or if the world kept moving while the pause menu is open. The test should pin these down, and it should confirm that the menu round trips leave health and stage as they were. Together these protect the basic movement and pause behaviour from silent regressions.

The test starts the midlet, moves from the title (state 0) through 10 to the playing state 8, and then checks movement. Holding left for 20 frames takes the player from 40 to 22, where the wall column stops him. Next it presses right, waits 25 frames, and asserts `Level.player.checkState(74)`, the running state. After the release it checks that x is past 70 and that `Level.cameraX` is still 0. It then opens menus with the soft keys and key 35, asserting on `GameScreen.gameState` each time.

The comment above the run block says running begins after 20 frames. The test, though, only samples the player at frame 25. A player who ran from the first frame passes exactly the same way, and so does one who never stops running after the key comes up. Likewise, x is 22 only at the moment the left walk ends. Nothing shows that the wall keeps holding if the player goes on pushing into it. The pause menu (state 99) is only checked for its state number. A game loop that still moved the player or the camera behind the menu would not be caught.

I am keeping all of this inside the existing method rather than adding separate test methods. Each new check needs the game already started and in state 8, and the method is already a single scripted walk through one session. A second `Phone.start` in another method would depend on how the harness resets static state such as `GameScreen.gameState` and `Level.player`, and I would first have to check that. Splitting the existing 25-frame wait into 10 and 15 frames keeps the total time at 25. The existing assertion at frame 25 therefore stays exactly as strong, and I add a sample before the threshold.

For concrete values: today the player at x 22 gets right held for 25 frames, and the only state check comes at the end. With the change, after 10 frames the test asserts that the player is not yet in state 74. It also asserts that he has left x 22, so walking itself still works before the run kicks in. After 15 more frames, state 74 must hold as before. Before that, holding left another 10 frames at the wall must leave x at 22 and the camera at 0. After the release I advance 5 frames and require that state 74 is gone. I avoid asserting anything about x after the release, because running may coast for a few frames and the code does not say how far.

For the pause menu, I record the player's x and `Level.cameraX` right after SOFT_LEFT has taken the game to 99. I then advance 10 frames and require the state to still be 99 and both values to be unchanged. I add no key presses during that wait, because direction keys likely move a menu cursor and would muddy what is being checked. The player has already stopped running at this point, so any drift would come from the stage updating behind the menu. Storing x in an `int` matches how the test already compares and assigns it with plain integer literals. If the field were wider, this would probably need to be checked.

After the last menu round trip (128 back to 8), I re-assert that `GameScreen.curHp` is 100 and `Level.stageIndex` is 0. Walking into a wall and opening the menus should cost no health and change no stage. This pins the starting health the test already checks at the top, and the stage it later checks at the door, against side effects of the menu handling. The later door and purchase-screen part is left exactly as it is.

The new `assertFalse` calls need the static import from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened or removed. The run comment gains "not before" so that it describes the new check at frame 10.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eb.Phone;
@@ -22,16 +23,33 @@
         // Stage 0 opens with the player at 40, 200; the wall column 0 stops the 12 px box at x 22.
         Phone.hold(Phone.LEFT, 20);
         assertEquals(22, Level.player.x);
-        // Holding a direction runs after 20 frames (state 74); the camera stays inside the map.
+        // Pushing on against the wall keeps the player there.
+        Phone.hold(Phone.LEFT, 10);
+        assertEquals(22, Level.player.x);
+        assertEquals(0, Level.cameraX);
+        // Holding a direction runs after 20 frames (state 74), not before; the camera stays inside the map.
         Phone.display().keyPressed(Phone.RIGHT);
-        Phone.frames(25);
+        Phone.frames(10);
+        assertFalse(Level.player.checkState(74));
+        assertTrue(Level.player.x > 22);
+        Phone.frames(15);
         assertTrue(Level.player.checkState(74));
         Phone.display().keyReleased(Phone.RIGHT);
         assertTrue(Level.player.x > 70);
         assertEquals(0, Level.cameraX);
+        // Letting go ends the run.
+        Phone.frames(5);
+        assertFalse(Level.player.checkState(74));
 
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(99, GameScreen.gameState);
+        // The menu freezes the stage: the player and the camera stay put while it is open.
+        int pausedX = Level.player.x;
+        int pausedCameraX = Level.cameraX;
+        Phone.frames(10);
+        assertEquals(99, GameScreen.gameState);
+        assertEquals(pausedX, Level.player.x);
+        assertEquals(pausedCameraX, Level.cameraX);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(8, GameScreen.gameState);
         Phone.press(Phone.SOFT_RIGHT);
@@ -43,6 +61,9 @@
         assertEquals(128, GameScreen.gameState);
         Phone.press(Phone.FIRE);
         assertEquals(8, GameScreen.gameState);
+        // Walking and the menus leave the player's health and the stage untouched.
+        assertEquals(100, GameScreen.curHp);
+        assertEquals(0, Level.stageIndex);
 
         // The door to stage 1 asks for activation (the test places the player before it, the gate being
         // shut); leaving the unpaid purchase screen keeps stage 0. ActivationTest goes through it paid.
